The projection only offers two kinds of conversion. One is the full one between geo points and the displayed screen, which includes scale ratio and offset. The other is the base conversion from a geo point to the map manager's screen coordinates. Nothing goes from base screen coordinates back to a geo point. Nothing turns already converted base coordinates into displayed positions, or displayed positions back into base ones, without going through a geo point again.

Overlays that cache base coordinates therefore have to redo the scaling and offset arithmetic themselves, or convert every point again. The projection should offer these missing steps directly, and existing results must stay exactly the same.

Today toPixels does three things in one body. It calls convertMap2Scr on the map manager. It then scales the result about mCenterScrX/mCenterScrY by mScaleRatio, rounding by adding 0.5 before the int cast. Finally it adds mOffsetX/mOffsetY. fromPixels mirrors this in reverse: it subtracts the offset, divides by the ratio about the center with plain truncation, and passes the result to convertScr2Map. toPixelsRaw exposes only the base conversion. The middle step, from base screen coordinates to displayed screen coordinates, is buried inside the two public methods and cannot be reached on its own.

That matters for route drawing. The route overlay converts its shape points with toPixelsRaw, probably so it can cache them while the map is pinch-scaled or dragged. To draw those cached points where the user actually sees the map, it needs exactly the scale-and-offset step. With no such step available, it either repeats the arithmetic from this class, with its particular rounding, or converts the geo points again. There is also no inverse of toPixelsRaw. Code that holds a base screen position cannot get back a geo point without pretending the position is a displayed one, and that would wrongly undo a scale and offset that were never applied.

I want three package-private additions. The first, fromPixelsRaw, is the inverse of toPixelsRaw and just calls convertScr2Map. The second, rawToScreen, applies only the scale about the center and then the offset. The third, screenToRaw, removes the offset and then undoes the scale. toPixels and fromPixels then become compositions of these: the base conversion followed by rawToScreen, and screenToRaw followed by the base inverse. The arithmetic therefore lives in one place, and any caller using the helpers gets the same pixels as toPixels.

I considered adding a flag to toPixels and fromPixels that skips the base conversion. That would change the ICNMKProjection signatures, which outside code implements against. It also still would not let a caller start from a cached Point. Separate helpers that take plain ints and an optional output Point fit the existing style of toPixelsRaw, which fills a supplied point or returns the map manager's one.

The behaviour of the public methods must not move by even one pixel. In rawToScreen I keep the 0.5 rounding exactly as it is. In screenToRaw I keep the truncating cast, and I keep the order: offset last on the way out, first on the way back. The comment about the one-pixel round-trip asymmetry moves with the code and now names screenToRaw as the truncating side. The worked example about the center stays in screenToRaw. toPixels currently returns the map manager's own Point when retPoint is null. I preserve that by passing realPoint as the output of rawToScreen, so the same object comes back, mutated as before.

Take an example with center 240, ratio 2 and offset 10. Today fromPixels(350, y) subtracts 10 to get 340, and (340-240)/2 = 50 gives 290 before convertScr2Map. Under the new code, screenToRaw(350, y, null) yields x 290 and fromPixels hands that to convertScr2Map, so the result is identical. Going the other way, a base x of 290 gives (290-240)*2+0.5 = 100.5, cast to 100, plus 240 plus 10, which is 350 both today and through rawToScreen. With ratio 1.0, both helpers skip the scaling branch and only shift by the offset, as the current code does.

Edge cases are mostly inherited. Negative products in rawToScreen still round toward zero after the 0.5 is added, exactly as toPixels does now. Fixing that would change visible positions, so it is deliberately not part of this feature. A null output point produces a new Point. The helpers read mScaleRatio and the offsets at call time, so a caller must not mix raw points cached under one scale with a conversion made after the scale resets. That is the caller's concern, and probably how the route overlay already reasons about its cached centers.

A test should pin down a few things. fromPixels and toPixels must give the same values as before for a ratio of 1.0 and of 2.0, with and without offsets. rawToScreen applied to toPixelsRaw's output must equal toPixels for the same geo point. screenToRaw must invert rawToScreen within one pixel. fromPixelsRaw applied to toPixelsRaw's output must return the original geo point up to the map manager's own precision. The file header comment also needs to describe the new raw inverse and the separate scale-and-offset step.

@@ -2,7 +2,8 @@
  * Converts between geo points and screen pixels, layering the map's scale ratio and pixel offset
  * on top of the map manager's base conversion. toPixels applies the base conversion, then scales
  * about the center, then adds the offset; fromPixels undoes these steps in reverse order.
- * toPixelsRaw returns only the base conversion.
+ * toPixelsRaw and fromPixelsRaw apply only the base conversion, while rawToScreen and screenToRaw
+ * apply only the scale and offset step, so cached base coordinates can be placed on the shown map.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -25,18 +26,8 @@
 
     @Override
     public GeoPoint fromPixels(int x, int y) {
-        // The offset is removed first because toPixels adds it last.
-        int disx = x - mMapView.mMap.mOffsetX;
-        int disy = y - mMapView.mMap.mOffsetY;
-        if (mMapView.mMap.mScaleRatio != 1.0) {
-            // Undoes the scaling about the center point; for example, with center 240, ratio 2 and
-            // disx 340, (340-240)/2 = 50, which gives 290.
-            disx = (int) ((disx - mMapView.mMap.mCenterScrX) / (mMapView.mMap.mScaleRatio));
-            disy = (int) ((disy - mMapView.mMap.mCenterScrY) / (mMapView.mMap.mScaleRatio));
-            disx += mMapView.mMap.mCenterScrX;
-            disy += mMapView.mMap.mCenterScrY;
-        }
-        return mMapView.mMgr.getMapMgr().convertScr2Map(disx, disy);
+        Point rawPoint = screenToRaw(x, y, null);
+        return mMapView.mMgr.getMapMgr().convertScr2Map(rawPoint.x, rawPoint.y);
     }
 
     @Override
@@ -47,16 +38,7 @@
     @Override
     public Point toPixels(GeoPoint geoPoint, Point retPoint) {
         Point realPoint = mMapView.mMgr.getMapMgr().convertMap2Scr(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
-        if (mMapView.mMap.mScaleRatio != 1.0) {
-            // Adding 0.5 before the cast rounds non-negative products to the nearest pixel, while
-            // fromPixels truncates, so a round trip can be off by one pixel.
-            int disx = (int) ((realPoint.x - mMapView.mMap.mCenterScrX) * mMapView.mMap.mScaleRatio + 0.5);
-            int disy = (int) ((realPoint.y - mMapView.mMap.mCenterScrY) * mMapView.mMap.mScaleRatio + 0.5);
-            realPoint.x = mMapView.mMap.mCenterScrX + disx;
-            realPoint.y = mMapView.mMap.mCenterScrY + disy;
-        }
-        realPoint.x += mMapView.mMap.mOffsetX;
-        realPoint.y += mMapView.mMap.mOffsetY;
+        rawToScreen(realPoint.x, realPoint.y, realPoint);
         // A caller-supplied point is filled in and returned; otherwise the point from the map
         // manager is returned.
         if (retPoint != null) {
@@ -77,4 +59,48 @@
         }
         return tmpScrPoint;
     }
+
+    /**
+     * <br>功能简述:toPixelsRaw的逆运算，不考虑缩放比例和偏移量。
+     */
+    GeoPoint fromPixelsRaw(int x, int y) {
+        return mMapView.mMgr.getMapMgr().convertScr2Map(x, y);
+    }
+
+    Point rawToScreen(int rawX, int rawY, Point outPoint) {
+        int x = rawX;
+        int y = rawY;
+        if (mMapView.mMap.mScaleRatio != 1.0) {
+            // Adding 0.5 before the cast rounds non-negative products to the nearest pixel, while
+            // screenToRaw truncates, so a round trip can be off by one pixel.
+            int disx = (int) ((x - mMapView.mMap.mCenterScrX) * mMapView.mMap.mScaleRatio + 0.5);
+            int disy = (int) ((y - mMapView.mMap.mCenterScrY) * mMapView.mMap.mScaleRatio + 0.5);
+            x = mMapView.mMap.mCenterScrX + disx;
+            y = mMapView.mMap.mCenterScrY + disy;
+        }
+        if (outPoint == null) {
+            outPoint = new Point();
+        }
+        outPoint.set(x + mMapView.mMap.mOffsetX, y + mMapView.mMap.mOffsetY);
+        return outPoint;
+    }
+
+    Point screenToRaw(int x, int y, Point outPoint) {
+        // The offset is removed first because rawToScreen adds it last.
+        int disx = x - mMapView.mMap.mOffsetX;
+        int disy = y - mMapView.mMap.mOffsetY;
+        if (mMapView.mMap.mScaleRatio != 1.0) {
+            // Undoes the scaling about the center point; for example, with center 240, ratio 2 and
+            // disx 340, (340-240)/2 = 50, which gives 290.
+            disx = (int) ((disx - mMapView.mMap.mCenterScrX) / (mMapView.mMap.mScaleRatio));
+            disy = (int) ((disy - mMapView.mMap.mCenterScrY) / (mMapView.mMap.mScaleRatio));
+            disx += mMapView.mMap.mCenterScrX;
+            disy += mMapView.mMap.mCenterScrY;
+        }
+        if (outPoint == null) {
+            outPoint = new Point();
+        }
+        outPoint.set(disx, disy);
+        return outPoint;
+    }
 }
